The combination-package block on the goods detail page shows up broken when the combination data is incomplete. If a goods detail has combination info but no goods in it, the block still appears with a title, a "go" link and an empty horizontal list. A missing description leaves an empty text line. When the block is filled again with another goods detail, the horizontal list stays scrolled to wherever the user left the previous one. The block should appear only when there are goods to show, hide a missing description, and start each new set of goods at the first entry.

At present `setData` makes a single decision: whether `goodsDetail.getFull_combination_info()` is null. If it is not null, the view becomes visible and the description, name and item list are bound without further checks. If it is null, the view is hidden and `items` and the adapter keep whatever they held before. Nothing checks whether the combination actually contains goods. The description text view is always shown, even when there is nothing to put in it.

Two concrete inputs show the problem. Take combination info whose name is "A", whose describe is empty and whose item is an empty list. Today the block turns visible, the title reads "A", the description line is blank, the horizontal list shows nothing, and the "go" layout is still clickable. The user sees a header with no content under it. Now take a first detail with five goods, where the user scrolls the list to the fourth, and then a second detail with three goods bound to the same view. The adapter gets the new list, but the RecyclerView keeps its old offset, so the new goods may appear part-way scrolled.

The wanted behaviour has three parts. First, the block shows only when the combination has at least one good. Second, an empty or missing description hides its text view and does not leave a gap. Third, every fresh set of goods starts at position zero. The existing rule that a null combination info hides the block stays. The existing rule that `goodsDetail` itself must not be null also stays, and I do not add a guard for it.

I restructure `setData` around early returns. It reads the combination info. If that is null, or its `item` list is null or empty, a small private helper hides the view and resets `items` and the adapter to a fresh empty `ArrayList`. Only after the list has been judged usable does the method bind the title, the description, `items` and the adapter, scroll to position zero, and make the view visible. Setting visibility last means the block never flashes visible with half-bound content.

Resetting `items` when hiding matters because `GDelZuheItemClickListener` indexes `zuheView.items` by adapter position. Today `items` could in principle be set to null if the combination info arrived with a null item list. Clicks could not reach it while the list was empty, but the field would hold a value that does not match the adapter. With the reset, `items` is never null, and it is always the same reference the adapter was given. I update the field's comment to say so. I also update the class header comment, since "fills the block from a GoodsDetail, or hides it" no longer covers the empty-goods case.

For the description, I add a private method that takes the describe value as a `CharSequence`. It hides `descText` when `TextUtils.isEmpty` says there is nothing to show, and otherwise sets the text and makes the view visible again. It must switch back to visible explicitly, because the same view can be bound several times: a detail with no description followed by one with a description must bring the line back. `TextUtils` is in the platform, so I add `android.text.TextUtils` to the imports.

I considered keeping the block visible and showing an empty-state message inside the list instead. The layout has no such element that I can rely on, and an empty "combination package" header gives the user nothing to act on. Hiding the block matches what the code already does when the combination info is null, so it stays consistent.

I also considered handling the scroll position by recreating the adapter or the layout manager on each bind. Recreating the adapter would undo the single-adapter setup that `iniCreate` and `iniView` establish, and it would break the click listener that `initListener` attaches to `adapter`. `recyclerView.scrollToPosition(0)` is the narrow fix. It is harmless on the first bind, when the list is already at the start.

For the title, I keep passing `name` straight to `setText`, as today. A null title is unusual, and hiding the title would leave the "go" link without context, so I leave it. The `goLayout` click that opens the full list is not touched, and neither is any other listener.

With the new lines, the first example gives a hidden block, an empty `items` list and an empty adapter, where today it gives a visible empty header. The second example still shows three goods and a visible block, as today, but the list starts at the first good. A combination with goods and a non-empty describe such as "B" behaves as today: visible, describe "B" shown, title set, list bound. The only differences are that the view becomes visible after binding rather than before, and that the list is scrolled to the start.

A test should pin down four cases. A combination with an empty or null item list keeps the view `GONE` and leaves `items` non-null and empty. An empty describe hides `descText`, and a later bind with text shows it again. After a bind following a scrolled list, the first visible position is zero. A null combination info still hides the block, and afterwards `items` matches the adapter's data. The caller in the fragment keeps calling `setData(goodsDetail)` unchanged, and the click listener still reads `items` by position.

@@ -2,11 +2,12 @@
  * Shows a combination-package block on the goods detail page: a title, a description and a
  * horizontal list of goods. iniCreate builds the adapter over an empty list, iniView binds it to
  * the RecyclerView and hides the block, and initListener wires clicks. setData then fills the
- * block from a GoodsDetail, or hides it.
+ * block from a GoodsDetail, or hides it and empties the list when there are no goods to show.
  */
 package com.ralvotro.angpai.module.goods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
     public LinearLayout goLayout;
 
     /**
-     * Shared with GDelZuheItemClickListener, which indexes it by adapter position.
+     * Shared with GDelZuheItemClickListener, which indexes it by adapter position. Never null; it
+     * is always the same list the adapter was last given.
      */
     public List items;
 
@@ -93,19 +95,47 @@
     }
 
     public void setData(GoodsDetail goodsDetail) {
-        // goodsDetail must not be null. When it carries no combination info, the whole block stays
-        // hidden.
-        if (goodsDetail.getFull_combination_info() != null) {
-            setVisibility(View.VISIBLE);
-            descText.setText(goodsDetail.getFull_combination_info().describe);
-            titleText.setText(goodsDetail.getFull_combination_info().name);
-            // items is replaced and the same reference goes to the adapter, which keeps the click
-            // listener's lookup in line with what is shown.
-            items = goodsDetail.getFull_combination_info().item;
-            adapter.setNewData(items);
+        // goodsDetail must not be null. When it carries no combination info, or the combination
+        // has no goods to show, the whole block stays hidden and earlier goods are dropped.
+        if (goodsDetail.getFull_combination_info() == null) {
+            clearItems();
+            return;
+        }
+        List newItems = goodsDetail.getFull_combination_info().item;
+        if (newItems == null || newItems.isEmpty()) {
+            clearItems();
+            return;
+        }
+        titleText.setText(goodsDetail.getFull_combination_info().name);
+        bindDescription(goodsDetail.getFull_combination_info().describe);
+        // items is replaced and the same reference goes to the adapter, which keeps the click
+        // listener's lookup in line with what is shown.
+        items = newItems;
+        adapter.setNewData(items);
+        // A new set of goods starts from its first entry, not from the previous scroll offset.
+        recyclerView.scrollToPosition(0);
+        setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the description line when there is nothing to show, and brings it back otherwise,
+     * since the same view can be bound more than once.
+     */
+    private void bindDescription(CharSequence describe) {
+        if (TextUtils.isEmpty(describe)) {
+            descText.setVisibility(View.GONE);
         } else {
-            setVisibility(View.GONE);
+            descText.setText(describe);
+            descText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the block and gives the adapter a fresh empty list, keeping items in step with it.
+     */
+    private void clearItems() {
+        setVisibility(View.GONE);
+        items = new ArrayList();
+        adapter.setNewData(items);
+    }
 }
